When an item's source file and its main preview download at the same time, the per-item progress map follows only one of them. The transfer that starts later replaces the progress of the earlier one, and the first to end removes the item's entry although the other is still running. A progress bar therefore jumps to the wrong transfer and then disappears too early. The item's progress should cover both transfers together, stay until the last one ends, count a completed one in full and leave out a failed or cancelled one. A single transfer should report as it does today.

The progress map in previewProgressSubject has one entry per item id, and two kinds of transfer write to it. The source file always does, and a preview does when it equals the one chosen as the item's main content. Both pass through putPreviewProgress(item.id, progress), which puts the observable under the id and emits the new map. The comment above the when block already says that a source file and its main preview share one entry and that the later put replaces the earlier.

The removal side has the matching problem. removePreviewProgress takes only the id, removes that entry and emits. It does not know which transfer has ended, so whichever ends first takes the entry away from the one that is still running. The cause of both faults is the same: the map stores a single observable per item, and nothing records which transfers stand behind it.

Here is an example with values. The source file has reached 0.8 when the main preview starts at 0. Today the entry becomes the preview's observable, so a subscriber that follows the map sees 0. The preview then finishes while the source file is at 0.9, and the entry is removed, so the item looks idle although a tenth of its source file is still to come.

I want a small record per item id: the running transfers, keyed by DownloadKey with their own progress observable, and the keys of those that have completed. The published observable is derived from that record whenever a transfer starts or ends. DownloadKey already tells a source file from a preview and is in scope in createDownloadListener, so it is the natural key, and the public map can keep its type and its item ids.

For the combined value I take the mean of the fractions, with a completed transfer counted as 1. In the example, the entry goes from 0.8 to 0.4 when the preview starts, because there is now twice as much to follow. When the preview completes with the source file at 0.9, the entry shows 0.95, which is (1 + 0.9) / 2. It is removed only once the source file ends as well.

Keeping the completed transfer in the mean matters. If I simply dropped it, two transfers at 1 and 0.2 would show 0.6, and the value would fall back to 0.2 the moment the first one completed. A drop when a second transfer starts is unavoidable, since new work has appeared, but a drop caused by a success would look like a fault.

A sum of bytes would weight a large file more fairly than a mean of fractions. However, it needs the expected size of both transfers, and a transfer that has not yet reported anything has none to offer. The entries are observables of a fraction already, so the mean needs no second channel. The cost is that a small preview weighs as much as a large source file, which I accept for a progress indicator.

I considered one shared BehaviorSubject per item that every transfer writes its combined value to. The two transfers may well run on different threads, though, and a plain subject must not receive onNext from two threads at once. I would then have to emit under a lock for every progress step. Observable.combineLatest over the transfers' own observables avoids this, because the operator serialises its output itself, and each transfer goes on reporting only to its own subject.

The case of one transfer deserves care, because it is probably the usual one. If nothing has completed and exactly one transfer is running, the record hands out that transfer's observable directly, without an operator around it. The entry is then the same object that putPreviewProgress stores today, so a single transfer at 0.25 gives 0.25 under both versions, and its end still removes the entry and emits the map.

A failed or cancelled transfer must not count as done. removePreviewProgress therefore needs to be told how the transfer ended: onSuccess passes true, while onFailure and onCancel pass false. If the preview fails while the source file is at 0.9, the record holds one running transfer and no completed one, so the entry becomes the source file's own observable again and shows 0.9. If the source file fails after the preview has completed, nothing is running, and the whole entry goes.

The callbacks choose the main preview anew each time from item.contentType and item.previews. With a record that must balance, I prefer to decide once, before the listener is returned, whether the transfer counts for the item, and to let the success, failure and cancel callbacks use that decision. A transfer that was counted at the start is then certainly the one taken out at the end. The selection rule itself does not change, and neither does the order of the clean-up calls in the callbacks.

The record has to change together with the map. Both lambdas already hold the previewProgressSubject lock while they copy, modify and emit, so I update the record inside that same block and need no second lock. A repeated end for the same key is harmless: nothing is left to remove from the running transfers, and the current map is emitted again, as already happens today. If a completed key starts again while the other transfer runs, it moves back from the completed set to the running ones.

One assumption grows a little heavier. If a call were cancelled and no callback ever arrived, its transfer would stay in the record and keep the entry alive, whereas today the end of the other transfer would remove the entry. The callbacks are probably guaranteed by the download library for every started call, but that still has to be checked. Callers construct PreviewDownloadManager with the API client first, and nothing about that changes. Subscribers should take the new observable whenever the map emits, which a replaced entry already demands of them today.

A test should start both transfers for one item, bring the source file to 0.8 and expect the entry to show 0.4 while the preview is at 0. It should then complete the preview and expect the entry to remain, with 0.95 once the source file is at 0.9, and to vanish only when the source file completes. A second case should fail or cancel the preview instead and expect the source file's plain fraction. A third should run one transfer alone and pin down that its values and the removal at its end are as before.

@@ -54,8 +54,9 @@
      */
     private val itemSubject = PublishSubject.create<Item>()
     /**
-     * Maps item id to an observable of the fraction of bytes read; as a BehaviorSubject, a new
-     * subscriber first gets the current map, which starts empty.
+     * Maps item id to an observable of the fraction of bytes read, averaged over the source file
+     * and the main preview when both are counted; as a BehaviorSubject, a new subscriber first
+     * gets the current map, which starts empty.
      */
     private val previewProgressSubject = BehaviorSubject.createDefault<Map<String, Observable<Float>>>(
         emptyMap()
@@ -95,6 +96,37 @@
     private val getPreviewProgressMap: () -> MutableMap<String, Observable<Float>> = {
         (previewProgressSubject.value ?: emptyMap()).toMutableMap()
     }
+
+    /**
+     * The transfers behind one item's entry in the progress map: the source file, the main preview
+     * or both. A completed transfer stays counted until the last running one ends.
+     */
+    private class ItemTransfers {
+        val running = LinkedHashMap<DownloadKey, Observable<Float>>()
+        val completed = HashSet<DownloadKey>()
+
+        /**
+         * A lone transfer gives its own observable; otherwise the result is the mean fraction,
+         * e.g. 0.5 for a completed transfer next to one that has just started.
+         */
+        fun fraction(): Observable<Float> {
+            val sources = running.values.toList()
+            if (completed.isEmpty() && sources.size == 1) {
+                return sources.first()
+            }
+            val completedCount = completed.size
+            val total = completedCount + sources.size
+            return Observable.combineLatest(sources) { fractions ->
+                (completedCount + fractions.map { it as Float }.sum()) / total
+            }
+        }
+    }
+
+    /**
+     * Keyed by item id like the progress map; only used under the previewProgressSubject lock, so
+     * both always change together.
+     */
+    private val itemTransfers = HashMap<String, ItemTransfers>()
 
     /**
      * Called inside the activeDownloads lock before the call runs, so the status subject and any
@@ -127,28 +159,41 @@
         // cannot both copy the old map and lose one change.
         val putPreviewProgress: (id: String, observable: Observable<Float>) -> Unit = { id, observable ->
             synchronized(previewProgressSubject) {
+                val transfers = itemTransfers.getOrPut(id) { ItemTransfers() }
+                transfers.completed.remove(key)
+                transfers.running[key] = observable
                 getPreviewProgressMap().run {
-                    put(id, observable)
+                    put(id, transfers.fraction())
                     previewProgressSubject.onNext(this)
                 }
             }
         }
 
-        val removePreviewProgress: (id: String) -> Unit = { id ->
+        // The entry goes only with the last running transfer; until then a successful one still
+        // counts in full, while a failed or cancelled one is left out.
+        val removePreviewProgress: (id: String, success: Boolean) -> Unit = { id, success ->
             synchronized(previewProgressSubject) {
+                val transfers = itemTransfers[id]
+                transfers?.running?.remove(key)
+                if (success) {
+                    transfers?.completed?.add(key)
+                }
                 getPreviewProgressMap().run {
-                    remove(id)
+                    if (transfers == null || transfers.running.isEmpty()) {
+                        itemTransfers.remove(id)
+                        remove(id)
+                    } else {
+                        put(id, transfers.fraction())
+                    }
                     previewProgressSubject.onNext(this)
                 }
             }
         }
 
-        // Both branches use the item id as map key, so a source file and its main preview running
-        // at once share one entry and the later put replaces the earlier.
-        when (key) {
-            is DownloadKey.SourceFile -> {
-                putPreviewProgress(item.id, progress)
-            }
+        // Decided once, so a transfer counted at the start is also the one taken out at the end. A
+        // source file and its main preview running at once share the entry under the item id.
+        val isMainTransfer = when (key) {
+            is DownloadKey.SourceFile -> true
             is DownloadKey.ItemPreview -> {
                 // Progress is only published for the preview that stands for the item's main content
                 val dimension = if (item.contentType.startsWith("image/")) {
@@ -162,10 +207,11 @@
                 // main-image preview, else the first PDF one; "video/mp4" or "audio/mpeg" takes
                 // the first MP4 preview; "application/zip" takes the first PDF preview; with
                 // previews null the result is null and matches no preview.
-                if (dimension == (key.preview)) {
-                    putPreviewProgress(item.id, progress)
-                }
-            }
+                dimension == key.preview
+            }
+        }
+        if (isMainTransfer) {
+            putPreviewProgress(item.id, progress)
         }
         return object : DownloadCall.DownloadListener {
             override fun onSuccess(call: DownloadCall, bytes: Long) {
@@ -177,7 +223,7 @@
                 when (key) {
                     is DownloadKey.SourceFile -> {
                         publishLoadedItem(subject, item.id)
-                        removePreviewProgress(item.id)
+                        removePreviewProgress(item.id, true)
                     }
                     is DownloadKey.ItemPreview -> {
                         // Every finished preview is announced to eventBus, main one or not.
@@ -186,25 +232,11 @@
                             storage.movePreviewToFiles(key.item, key.preview)
                         }
 
-
-                        val dimension =
-                            if (item.contentType.startsWith("image/")) {
-                                item.previews?.find { it.isMainImage }
-                                    ?: item.previews?.find { it.isPdf }
-                            } else if (item.contentType.startsWith("audio/") || item.contentType.startsWith(
-                                    "video/"
-                                )
-                            ) {
-                                item.previews?.find { it.isMp4 }
-                            } else {
-                                item.previews?.find { it.isPdf }
-                            }
-
-                        // Same selection as in the setup above, so the reload happens exactly for
-                        // the preview that had a progress entry.
-                        if (dimension == (key.preview)) {
+                        // The reload happens exactly for the preview that was counted in the
+                        // item's progress entry.
+                        if (isMainTransfer) {
                             publishLoadedItem(subject, item.id)
-                            removePreviewProgress(item.id)
+                            removePreviewProgress(item.id, true)
                         } else {
                             subject.onNext(DownloadState.Completed)
                         }
@@ -220,26 +252,11 @@
                 when (key) {
                     is DownloadKey.SourceFile -> {
                         cancelItem(item)
-                        removePreviewProgress(item.id)
+                        removePreviewProgress(item.id, false)
                     }
                     is DownloadKey.ItemPreview -> {
-
-
-                        val dimension =
-                            if (item.contentType.startsWith("image/")) {
-                                item.previews?.find { it.isMainImage }
-                                    ?: item.previews?.find { it.isPdf }
-                            } else if (item.contentType.startsWith("audio/") || item.contentType.startsWith(
-                                    "video/"
-                                )
-                            ) {
-                                item.previews?.find { it.isMp4 }
-                            } else {
-                                item.previews?.find { it.isPdf }
-                            }
-
-                        if (dimension == (key.preview)) {
-                            removePreviewProgress(item.id)
+                        if (isMainTransfer) {
+                            removePreviewProgress(item.id, false)
                         }
                         // preview is never null in this branch, since the key was built from it,
                         // so the removal always runs.
@@ -261,23 +278,11 @@
                 when (key) {
                     is DownloadKey.SourceFile -> {
                         cancelItem(item)
-                        removePreviewProgress(item.id)
+                        removePreviewProgress(item.id, false)
                     }
                     is DownloadKey.ItemPreview -> {
-                        val dimension =
-                            if (item.contentType.startsWith("image/")) {
-                                item.previews?.find { it.isMainImage }
-                                    ?: item.previews?.find { it.isPdf }
-                            } else if (item.contentType.startsWith("audio/") || item.contentType.startsWith(
-                                    "video/"
-                                )
-                            ) {
-                                item.previews?.find { it.isMp4 }
-                            } else {
-                                item.previews?.find { it.isPdf }
-                            }
-                        if (dimension == (key.preview)) {
-                            removePreviewProgress(item.id)
+                        if (isMainTransfer) {
+                            removePreviewProgress(item.id, false)
                         }
                         preview?.run { removeFromQueue(item, this) }
                     }
